The certificate asset that the HTTPS setup trusts can only ever contribute one certificate. If ssl_certificate.pem holds several PEM blocks, for example the current server certificate plus the one that will replace it, everything after the first block is silently ignored. This makes a certificate change on the server risky, because the app can only be shipped to trust one certificate at a time. I want every certificate in that asset to be trusted. A single-certificate asset should behave as it does now, and an asset with no certificate should still give null.

Today setCertificates opens ssl_certificate.pem from the assets and builds an X.509 CertificateFactory. It loads an empty default key store and stores the result of a single generateCertificate call under the alias Q202005HCCXSpecial. That key store then feeds a TrustManagerFactory, whose trust managers initialise an SSLContext. generateCertificate parses one certificate from the stream and stops, so a bundle of concatenated PEM blocks adds only its first entry to the key store. A second certificate in the same file never reaches the trust managers. This is the gap: the file format can hold several certificates, but the code uses only one.

The factory already has a method for this. generateCertificates reads every certificate in the stream and returns a Collection of Certificate. I take that collection and put each entry into the key store. Aliases must be distinct, or a later setCertificateEntry overwrites an earlier one. The first certificate keeps the existing alias, and each further one gets that alias with a dash and its position, so the second is Q202005HCCXSpecial-1. This way a single-certificate asset produces exactly the key store it produces now. I move the alias into a private constant so the literal is not repeated between the first and later entries. Nothing outside the class can see it.

I also considered another option that the code invites. I could add an overload that takes a list of asset names and loads one file each. That changes the calling surface. The dagger component and the members injector work with this singleton as it is, and callers probably call the no-argument setCertificates. Reading a bundle from the same asset keeps the public method, its return type and its null-on-failure contract unchanged. Only the asset content needs to change to trust more certificates.

The empty case needs care. Before, an asset with no certificate made generateCertificate throw. The catch printed the stack trace and the method fell through to return null. generateCertificates may instead return an empty collection. That would leave an empty key store, and the resulting factory would reject every server rather than report a problem. To keep the old outcome, I throw a CertificateException when the collection is empty. It lands in the same catch block, the trace is printed, and setCertificates returns null, as it does today. If the provider throws for an empty stream instead, the path is the same. This needs a new import for CertificateException, alongside Certificate and Collection.

There are two examples. An asset with one valid PEM block currently yields a key store with one entry, Q202005HCCXSpecial. Under the new lines the collection has size one, index 0 maps to Q202005HCCXSpecial, and the key store is identical. An asset with two PEM blocks currently yields the same single entry and drops the second certificate. Under the new lines it yields two entries, Q202005HCCXSpecial and Q202005HCCXSpecial-1, and both certificates are trusted by the returned socket factory.

There is also an edge case I accept. If a later block in the bundle is damaged, generateCertificates probably throws for the whole stream, where the old code would have read the first block and ignored the rest. The exception goes through the existing catch and the method returns null. I think surfacing a broken asset is better than trusting half of it quietly. The finally block still closes the stream in every path, and the key store load with null, the trust manager setup and the SSL context initialisation stay as they are.

The class header comment currently says the trust store holds only the one certificate read from the asset. That becomes false, so I rewrite it. It should describe the bundle, the alias scheme and the null result for an empty asset, and keep the note that mContext must be injected before setCertificates is called.

A test should pin down three things. A one-certificate asset yields a key store whose only alias is Q202005HCCXSpecial. A two-certificate asset yields both the plain alias and the one with -1, each holding the matching certificate. An asset with no certificates makes setCertificates return null instead of a socket factory that trusts nothing. All three can run by injecting a Context whose assets serve a prepared ssl_certificate.pem.

@@ -1,6 +1,10 @@
 /*
- * Builds an SSLSocketFactory whose trust store holds only the one X.509 certificate read from the
- * app asset ssl_certificate.pem. getIntance hands out a single, lazily created instance. Its
+ * Builds an SSLSocketFactory whose trust store holds every X.509 certificate read from the
+ * app asset ssl_certificate.pem. The asset may hold several PEM blocks one after another, so a
+ * replacement certificate can ship next to the current one; the first keeps the alias
+ * Q202005HCCXSpecial and each further one gets that alias with its position appended. An asset
+ * with no certificate at all makes setCertificates return null. getIntance hands out a single,
+ * lazily created instance. Its
  * private constructor sets nothing, so HttpsUtil_MembersInjector must fill mContext before
  * setCertificates is called.
  */
@@ -12,7 +16,10 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.inject.Inject;
 import javax.net.ssl.SSLContext;
@@ -20,6 +27,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class HttpsUtil {
+    private static final String CERT_ALIAS = "Q202005HCCXSpecial";
     static HttpsUtil mHttpsUtil = null;
     @Inject
     Context mContext;
@@ -44,7 +52,20 @@
             // Loading with null creates an empty key store; setCertificateEntry fails on a key
             // store that was never loaded.
             keyStore.load(null);
-            keyStore.setCertificateEntry("Q202005HCCXSpecial", certFactory.generateCertificate(inputStream));
+            // The asset may be a bundle of PEM blocks, so every certificate in it is trusted. The
+            // first keeps the alias used so far; later ones get their position appended.
+            Collection<? extends Certificate> certificates = certFactory.generateCertificates(inputStream);
+            if (certificates.isEmpty()) {
+                // An empty trust store would reject every server, so treat it like an unreadable
+                // asset and let the catch below report it.
+                throw new CertificateException("ssl_certificate.pem holds no certificate");
+            }
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                String alias = index == 0 ? CERT_ALIAS : CERT_ALIAS + "-" + index;
+                keyStore.setCertificateEntry(alias, certificate);
+                index++;
+            }
 
             TrustManagerFactory tmf = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
